When the app under test asks another app for something and expects a result, such as a picked file or a photo, the test host only records the intent. The caller never gets a result, so the screens that follow can't be reached by running the app through the host. A test should be able to say what the other app answers, and the asking activity should then get that result as if the user had come back, also when the request went through a chooser. Requests nobody answers stay recorded as now, and a wait that times out on one should say so.

The host already plays two of Android's parts in `step`. It follows an activity that finishes, reading its result code and data and passing them to the activity below if that one has an entry in `requests`. An intent that reaches the line with `sentOutside` gets much less: it is appended to the list and that is the end of it. The request code that came with it is not looked at, so the host doesn't even know that an answer is expected.

Take an activity that sends `ACTION_GET_CONTENT` with request code 7. Today the intent lands in `sentOutside`, the activity stays on top, and every later pass through `until` finds nothing to do for it. A condition that depends on the picked file never holds, and the wait ends with "timed out; on top: ..." and the activity, which says nothing about a picker. A test can still call `receiveResult` on the shadow itself, but then it does the host's job, and without the pause, stop and restart that a real trip to another app brings.

I want the test to describe the other app rather than to push a result by hand. So `whenAsked` takes a function from the intent to an `Answer`, or to null if that app has nothing to do with it. A function beats a fixed result because some answers depend on the request: a camera writes its picture where the intent tells it to, and the function can do that before it returns. The intent also lets one test tell a picker from a camera by action or type.

An alternative would be a single method that delivers a result to whatever is waiting now. It is smaller, but the test would first have to wait until the request has gone out and then call at the right moment. Keeping open requests in `unanswered` and trying the other apps on each `step` covers both orders: an answer named before the request is used as soon as the request is seen, and one named afterwards is used on the next pass. The price is that a function giving null is asked again every time round while the request is open, so the comment on `whenAsked` says so.

With the picker example and an answer of `RESULT_OK` plus an intent carrying a uri, the new lines record the intent in `sentOutside` as before, remember it for the activity because 7 is not negative, get the answer, pause and stop the activity, and call `receiveResult` with that intent, code and data. Then the activity is restarted, started and resumed. An intent sent with a negative code, as a plain view or mail intent has, is only recorded, because nobody waits for its outcome.

Returning from another app and returning from one of our own activities should look alike to the caller, so both now go through `comeBack`. It keeps the order the finishing branch has: result first, then restart, start and resume, then a shot. That also means an answered request produces another screen image when `shots` is set, which seems right, since the screen has come back to the front and may show what was picked.

Choosers need care, as the comment on `sentOutside` names them first among the things sent out. The intent the app sends is then `ACTION_CHOOSER`, and the one that matters sits in `EXTRA_INTENT`. I hand the inner one to the functions, so a test matches on `ACTION_GET_CONTENT` whether or not a chooser was put round it. The result still has to be delivered against the outer intent, because that is the one the request was started with and `receiveResult` is given the request intent to find its caller. `sentOutside` keeps the outer intent as well.

A few states could go wrong. An activity that asks and then finishes must not be revived by an answer, so a finishing activity is never answered, and its open request is dropped when it leaves the stack. If an activity asks twice without an answer, the newer request replaces the older one, which fits a user who gave up on the first. Where several functions could answer, the one named last wins, so a test can override what a shared set-up has said.

Nothing changes for tests that name no other app. The callers create the host with `AppHost()` and drive it with `launch`, `until`, `waitFor` and `settle`, and those signatures stay. With an empty `otherApps` no answer is found and `step` goes on to the finishing branch as before.

The timeout text grows only when the activity on top has an open request; then it ends with "; no answer to: " and the intent. There is one wrinkle: if a test calls `receiveResult` itself, the host doesn't learn of it and still counts the request as open. The message may then mention a request that was in fact served, so such tests are better off moving to `whenAsked`, but they don't break.

A test for this should pin down four things. An activity that asks with a request code gets exactly the code and data of the answer, both when the answer is named before and when it is named after the request. A request wrapped in a chooser reaches the function unwrapped and still delivers its result. A function that returns null leaves the activity where it was, and the timeout message names the intent. Last, an intent sent without expecting a result is recorded and never offered to the functions.

@@ -15,15 +15,21 @@
 /**
  * Plays Android's part for the app under Robolectric: launches an activity, starts what the app starts, hands results
  * back to the caller when an activity finishes, and runs the main looper while the app's background work goes on.
+ * Other apps do not run here: what the app asks of them stays open unless [whenAsked] says what they answer.
  * With [shots] set, each screen it shows is saved there as a PNG.
  */
 class AppHost(private val shots: File? = null) {
     private val stack = ArrayList<ActivityController<out Activity>>()
     private val requests = HashMap<Activity, Intent>()
+    private val unanswered = HashMap<Activity, Intent>()
+    private val otherApps = ArrayList<(Intent) -> Answer?>()
     private var shotCount = 0
 
     /** The intents the app sent to other apps (choosers, views, mail), oldest first. */
     val sentOutside = ArrayList<Intent>()
+
+    /** What another app gives back when the user is done there: its result code and the data that goes with it. */
+    class Answer(val resultCode: Int, val data: Intent? = null)
 
     val current: Activity get() = stack.last().get()
 
@@ -42,7 +48,11 @@
             shadowOf(Looper.getMainLooper()).idle()
             step()
             if (stack.isNotEmpty() && done(current)) return current
-            check(System.currentTimeMillis() < end) { "timed out; on top: ${stack.lastOrNull()?.get()}" }
+            check(System.currentTimeMillis() < end) {
+                val top = stack.lastOrNull()?.get()
+                val open = top?.let { unanswered[it] }
+                if (open == null) "timed out; on top: $top" else "timed out; on top: $top; no answer to: $open"
+            }
             Thread.sleep(20)
         }
     }
@@ -56,6 +66,15 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> waitFor(activityClass: Class<T>, timeoutMillis: Long = 60_000): T =
         until(timeoutMillis) { activityClass.isInstance(it) && !it.isFinishing } as T
+
+    /**
+     * Has another app answer what the app asks for a result. [answer] gets the intent, taken out of its chooser if it
+     * was sent in one, and returns null for what it does not answer; it is asked again while the request stays open.
+     * Of several, the one named last is asked first. A request that is already open can be answered too.
+     */
+    fun whenAsked(answer: (Intent) -> Answer?) {
+        otherApps.add(0, answer)
+    }
 
     fun shot(name: String = current.javaClass.simpleName) {
         val dir = shots ?: return
@@ -80,17 +99,44 @@
             start(started.intent)
             return
         }
-        if (started != null) sentOutside += started.intent
+        if (started != null) {
+            sentOutside += started.intent
+            if (started.requestCode >= 0) unanswered[top] = started.intent
+        }
+        if (!top.isFinishing && answerRequest(top)) return
         if (top.isFinishing && stack.size > 1) {
             val finished = stack.removeAt(stack.size - 1)
             val resultCode = shadowOf(top).resultCode
             val data = shadowOf(top).resultIntent
             finished.pause().stop().destroy()
-            val below = stack.last()
-            requests.remove(below.get())?.let { shadowOf(below.get()).receiveResult(it, resultCode, data) }
-            below.restart().start().resume()
-            shot()
+            unanswered.remove(top)
+            comeBack(requests.remove(current), resultCode, data)
         }
+    }
+
+    /** Has the other apps answer the open request of [top]; false if there is none or none of them answers it. */
+    private fun answerRequest(top: Activity): Boolean {
+        val request = unanswered[top] ?: return false
+        val asked = outOfChooser(request)
+        val answer = otherApps.asSequence().mapNotNull { it(asked) }.firstOrNull() ?: return false
+        unanswered.remove(top)
+        stack.last().pause().stop()
+        comeBack(request, answer.resultCode, answer.data)
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun outOfChooser(intent: Intent): Intent {
+        if (intent.action != Intent.ACTION_CHOOSER) return intent
+        return intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent
+    }
+
+    /** Brings the stopped activity on top to the front again, with the result of its [request] if it made one. */
+    private fun comeBack(request: Intent?, resultCode: Int, data: Intent?) {
+        val controller = stack.last()
+        if (request != null) shadowOf(controller.get()).receiveResult(request, resultCode, data)
+        controller.restart().start().resume()
+        shot()
     }
 
     @Suppress("UNCHECKED_CAST")
